Storing a history through this DAO never tells the entity which id it got. `insert` returns the new rowid, but the object keeps an id of 0. `insertList` throws the ids away entirely. An `update` on such an object then matches no row and silently does nothing.

Entities should come back from any insert carrying their stored id, and only after the write has committed. Updating a history that was never stored should store it instead of being lost. Callers must know one consequence: inserting the same object twice now fails as a duplicate rather than adding a second row.

Today the insertion adapter binds the entity's id through `nullif(?, 0)`. A history whose id is 0 is inserted with a NULL id, and SQLite assigns a fresh rowid. `insert` hands that rowid back as its return value, but the `DownloadJobItemHistory` object passed in is left untouched. `insertList` goes through the adapter's plain `insert(historyList)`, which discards every generated id. So after a bulk insert no caller can learn which rows were created, short of querying them back.

The update adapter binds `value.getId()` twice, once into SET and once into the WHERE clause. Its own comment already admits that a history with no matching row updates nothing.

Put these together and a common sequence fails quietly. Suppose a table already holds rows 1 to 4. A caller builds a history with id 0 and inserts it. The row gets rowid 5 and `insert` returns 5, but `history.getId()` is still 0. If the caller then changes `startTime` and calls `update(history)`, the statement runs with `WHERE id = 0`. It touches no row, raises nothing, and the new start time is simply lost. After `insertList` the situation is worse, because even the return value is gone.

What I want is for the entity to carry its stored id once a write has stored it. An id of 0 is already this DAO's marker for "not stored yet"; the `nullif` in the insert statement exists because of it. So `update` can treat an id of 0 as a request to store the history, rather than a request that cannot match anything.

I considered leaving the entity alone and asking callers to copy the returned id themselves. That is what `insert` effectively demands today. It cannot work for `insertList`, whose signature returns void and belongs to the abstract DAO, so I cannot change it here. Writing the ids back into the objects is the only way the bulk path can report them without touching the abstract class.

The timing of the write-back matters more than the write-back itself. `insertList` documents that one failing element leaves none stored. If I set each id as soon as that element is inserted, a failure on the third element would roll back the first two rows while their objects keep ids for rows that no longer exist. A later update on them would again update nothing.

So I collect the ids first and assign them only after the try/finally has run `endTransaction` without an exception escaping. For `insertList`, the adapter's `insertAndReturnIdsArray` takes the same collection and binds through the same statement the plain `insert` uses. It returns one rowid per element in iteration order. I keep that array and, once the transaction has ended, walk `historyList` a second time with a running index to assign each id.

`insert` gets the same shape. The result is now held in a final local that is assigned inside the try. The return moves after the finally, so the write-back and the return only happen on the success path. A small private helper does the actual `setId`.

The finder reads ids with `getInt`, so the entity's id is probably an int. I narrow the rowid with an `(int)` cast in that one helper. The cast also compiles if the setter turns out to accept a long. This keeps the narrowing consistent with how `__queryList` already reads ids, rather than introducing a second interpretation.

`update` gains a single early branch. When `history.getId()` is 0, it calls `insert(history)` and returns. That path still asserts that it is not inside a suspending transaction, because `insert` does so itself. It runs in its own transaction and assigns the id on success. Any nonzero id takes the existing path through `handle` unchanged. An id that matches no row, for example one whose row `deleteSuspend` has since cleared, still updates nothing; I only sharpen the comments to say so.

Some edge cases need care. An entity inserted with a nonzero id passes straight through `nullif`, its rowid equals that id, and the write-back is a no-op. An empty `historyList` yields an empty id array and both loops do nothing. Duplicate nonzero ids in one list abort the whole transaction, as before, and no object is touched.

One behaviour does change visibly. Inserting the same object twice used to create two rows, since the id stayed 0 both times. Now the second insert passes the assigned id and hits INSERT OR ABORT's uniqueness check, so it throws. A caller that reuses one object as a template has to reset the id to 0 between inserts. The task states this openly. When `insertList` runs inside an outer blocking transaction, its inner `endTransaction` does not commit, so an outer rollback can still leave assigned ids stale. I accept that, because the DAO cannot observe the outer transaction.

As an example, take a table whose highest rowid is 5 and an `insertList` of two fresh histories. Today both objects keep id 0 afterwards. With the new lines they typically end up with 6 and 7, in list order. If the same list contained a second entry whose explicit id was already 5, the abort would roll everything back and both fresh objects would still report 0.

The header comment, the class Javadoc and the adapter comments each describe write behaviour that this changes, so they need matching updates. The finders, `__queryList` and `deleteSuspend` stay as they are.

Tests should pin down several things. `insert` should leave the entity's id equal to the returned rowid. `insertList` should assign distinct ids that match the rows `findByUid` returns for each element's `downloadJobItemId`. A failing element should leave every object at id 0. `update` on an unsaved history should create exactly one row and give it an id, while `update` on a nonzero id with no row should still leave the table unchanged. Inserting the same object twice should throw on the second call.

@@ -1,6 +1,8 @@
 /*
  * Implements the download-job-item-history DAO over a Room database. Inserts and updates go
- * through adapters, each called by a blocking method inside its own transaction. deleteSuspend
+ * through adapters, each called by a blocking method inside its own transaction. Every insert
+ * hands the generated id back to the entity once its transaction has ended without a failure,
+ * and an update of a history that was never stored (id 0) stores it instead. deleteSuspend
  * empties the table with a reusable prepared statement inside a suspend write. The two finders
  * bind a pooled query and share __queryList, which maps each row to an entity and releases the
  * statement.
@@ -30,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room-backed data access for DownloadJobItemHistory rows.
+ * Room-backed data access for DownloadJobItemHistory rows. Entities passed to the insert methods
+ * come back carrying the id of the row they were stored in, so a later update finds that row.
  */
 @SuppressWarnings("unchecked")
 public final class DownloadJobItemHistoryDao_Impl extends DownloadJobItemHistoryDao {
@@ -51,7 +54,9 @@
     this.__insertionAdapterOfDownloadJobItemHistory = new EntityInsertionAdapter<DownloadJobItemHistory>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) makes an id of 0 insert as NULL, so SQLite assigns a new rowid.
+        // nullif(?, 0) makes an id of 0 insert as NULL, so SQLite assigns a new rowid. That rowid
+        // is written back into the entity, so inserting the same object again binds a real id and
+        // aborts as a duplicate instead of adding a second row.
         return "INSERT OR ABORT INTO `DownloadJobItemHistory` (`id`,`networkNode`,`downloadJobItemId`,`startTime`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -76,7 +81,8 @@
         stmt.bindLong(2, value.getNetworkNode());
         stmt.bindLong(3, value.getDownloadJobItemId());
         stmt.bindLong(4, value.getStartTime());
-        // Placeholder 5 is the WHERE id. A history with no matching row updates nothing.
+        // Placeholder 5 is the WHERE id. A nonzero id with no matching row updates nothing;
+        // update() never passes an id of 0 here, because it stores such a history instead.
         stmt.bindLong(5, value.getId());
       }
     };
@@ -91,43 +97,68 @@
   @Override
   public long insert(final DownloadJobItemHistory history) {
     __db.assertNotSuspendingTransaction();
+    final long _result;
     __db.beginTransaction();
     try {
       // Returns the rowid of the new history row. A failure skips the commit, so endTransaction
-      // rolls it back.
-      long _result = __insertionAdapterOfDownloadJobItemHistory.insertAndReturnId(history);
+      // rolls it back and the entity keeps its old id.
+      _result = __insertionAdapterOfDownloadJobItemHistory.insertAndReturnId(history);
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the insert did not throw, so the id names a row that was stored.
+    __assignId(history, _result);
+    return _result;
   }
 
   @Override
   public void insertList(final List<? extends DownloadJobItemHistory> historyList) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      // Runs the insert once per element and discards the ids. Because all elements share one
-      // transaction, one failing element leaves none stored.
-      __insertionAdapterOfDownloadJobItemHistory.insert(historyList);
+      // Runs the insert once per element and keeps the rowids in list order. Because all elements
+      // share one transaction, one failing element leaves none stored and no id assigned.
+      _ids = __insertionAdapterOfDownloadJobItemHistory.insertAndReturnIdsArray(historyList);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Ids are handed out only after the transaction ended without a failure, so no entity is
+    // left holding the id of a rolled-back row.
+    int _index = 0;
+    for (DownloadJobItemHistory _history : historyList) {
+      __assignId(_history, _ids[_index]);
+      _index++;
+    }
   }
 
   @Override
   public void update(final DownloadJobItemHistory history) {
+    if (history.getId() == 0) {
+      // An id of 0 marks a history that was never stored, so no row could match it. Store it as
+      // a new row instead, which also gives it its id.
+      insert(history);
+      return;
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle updates the row whose id matches history's id.
+      // handle updates the row whose id matches history's id. An id with no row updates nothing.
       __updateAdapterOfDownloadJobItemHistory.handle(history);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Writes the rowid of a stored history back into the entity, so that a later update binds the
+   * id of its row. The rowid is narrowed to int, the same width __queryList reads ids with.
+   */
+  private static void __assignId(final DownloadJobItemHistory history, final long rowId) {
+    history.setId((int) rowId);
   }
 
   @Override
